Simplify the notch size, hide and window mode code. `getNotchWidth` and `getNotchHeight` each carry their own copy of the same framework dimen lookup, including the fallback to 0, so a correction to one can easily miss the other. The set and clear calls must each pass the same portrait flag to stay symmetric, and one of them depends on a default method name that its call does not show. `isHideNotch` wraps a single condition in a mutable result. Each rule should be stated once. Nothing should change for callers: same sizes, same booleans, same handling of failed window calls.

The two size getters do the same work. Each starts with a `result` of 0, asks `getIdentifier` for a dimen in the "android" package, checks that the id is greater than 0, reads the pixel size and returns `result`. The only real difference is the resource name, "notch_width" in one and "status_bar_height" in the other. Everything else is repeated, and the explanation of why a missing dimen gives 0 sits only in the width getter, although the height getter relies on the same rule.

That repetition is the main reason for the change. If the lookup ever needs a correction, someone has to remember that it exists twice, and the two copies are already formatted differently, so they do not look identical at a glance. I want one private helper, `getFrameworkDimension`, that takes the resource name and owns both the lookup and the fallback. Each getter then says only which dimension it reports. The height getter keeps its comment that the value is the status bar dimension, because that is a fact about the height and not about the lookup.

The window side has a related awkwardness. `setNotchMode` takes a flag and a method name, and the method name defaults to "addExtraFlags". `setWindowNotchMode` passes only the flag, so its call does not show that it adds anything; the reader has to look up the default. `clearWindowNotchMode` passes the same flag again plus "clearExtraFlags". The comment there promises that the two calls undo each other, but this holds only as long as both call sites keep naming `WINDOW_NOTCH_PORTRAIT`.

I therefore fix the flag inside the private function, rename it `applyPortraitFlag`, and make the method name a required argument. The two public functions then differ in exactly one visible thing, "addExtraFlags" against "clearExtraFlags", and they cannot drift apart on the flag. Keeping a general flag parameter would leave room for other modes, but both calls pass the same value today, so the parameter only offers a way to get the pair wrong. If another flag is wanted later, putting the parameter back is a small step. The function is private, so the rename and the new parameter list cannot reach other files.

I also considered replacing the method name with a Boolean such as add or clear. That would need a branch inside the function to turn the Boolean back into a name, and a bare `true` at the call site would say less than "addExtraFlags" does. Since the method is looked up by name through reflection anyway, passing the name directly is the shorter and clearer form.

The error handling of the reflective call has to survive intact. Today `getMethod`, the read of `activity.window` and `invoke` all sit inside the `try`, any `Exception` gives false, and reaching the end gives true. I turn the `try` into an expression whose last value is `true` and whose `catch` value is `false`, with the same three operations still inside it. A window without "addExtraFlags" makes `getMethod` throw `NoSuchMethodException`, so `setWindowNotchMode` returns false both before and after. An exception thrown by the method itself arrives wrapped in `InvocationTargetException`, which is also an `Exception`, so that case gives false as well.

`isHideNotch` is a smaller case of the same habit. It sets `result` to false and overwrites it inside an `if` on the SDK version, which is just a conjunction spelled out over several statements. I return the version check and the setting comparison joined with `&&`. The order matters: `&&` evaluates its right side only when the left side is true, so the setting is still not read below `Build.VERSION_CODES.O`, and the existing comment stays correct. NotchUtil calls this function and then uses `getNotchHeight`, so both names, parameters and return types stay as they are.

Some values show that the results match. Suppose `getIdentifier` returns 0 for "notch_width": the present code skips the `if` and returns the initial 0, and the new helper takes its `else` branch and returns 0. Suppose instead that "status_bar_height" resolves to a positive id whose size is 89 pixels: the present code assigns 89 to `result` and returns it, and the helper returns 89 directly. For `isHideNotch`, SDK 25 gives false in both forms even if "force_black" is 1, while SDK 26 gives true for 1 and false for 0, for an unset value or for 2.

I keep the comparison `resourceId > 0` rather than changing it to a test against 0, so the set of accepted ids stays exactly the same. I also leave `getDimensionPixelSize` unguarded in the helper, since neither getter catches anything around it today and a new guard would change what a caller sees. The explicit `Int` return type stays on both getters. None of this needs a new import, because every Android class involved is already in use here.

A test should pin down the behaviour rather than the new structure. For sizes, it should check that an unknown dimen gives 0 and that a known one gives its pixel size, once for the width and once for the height, so that a mix-up of the two resource names is caught. For the hide query, it should cover an SDK level below O with the setting at 1, and a level at or above O with the setting at 1 and at 0. For the window calls, a stock `Window` probably lacks both extra flag methods, so false from set and from clear is the natural expectation there; the success path still has to be checked on a device that provides them.

@@ -32,62 +32,57 @@
     override fun isNotchMode(context: Context) = isNotchPhone(context)
 
     // 获取刘海区域的width
-    override fun getNotchWidth(context: Context): Int {
-        var result = 0
-        // getIdentifier returns 0 when the framework has no such dimen, which leaves the result at
-        // 0.
-        val resourceId: Int =
-            context.resources.getIdentifier("notch_width", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
-    }
+    override fun getNotchWidth(context: Context): Int =
+        getFrameworkDimension(context, "notch_width")
 
     // 获取刘海区域的height
     override fun getNotchHeight(context: Context): Int {
-        var result = 0
         // The height is the status bar dimension rather than a notch-specific one, so it equals
         // the status bar height in pixels.
-        val resourceId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return getFrameworkDimension(context, "status_bar_height")
     }
 
     // 设置app使用刘海区
     override fun setWindowNotchMode(activity: Activity): Boolean {
-        return setNotchMode(activity, WINDOW_NOTCH_PORTRAIT)
+        return applyPortraitFlag(activity, "addExtraFlags")
     }
 
     // 取消app使用刘海区
     override fun clearWindowNotchMode(activity: Activity): Boolean {
         // Clears the same portrait flag that setWindowNotchMode adds, so the two calls undo each
         // other.
-        return setNotchMode(activity, WINDOW_NOTCH_PORTRAIT, "clearExtraFlags")
+        return applyPortraitFlag(activity, "clearExtraFlags")
     }
 
     // 判断有刘海屏😄时是否隐藏黑边
     fun isHideNotch(context: Context): Boolean {
-        var result = false
         // Below O the setting is not read, and notch hiding is reported as off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result = Settings.Global.getInt(context.contentResolver, "force_black", 0) == 1
-        }
-        return result
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            Settings.Global.getInt(context.contentResolver, "force_black", 0) == 1
     }
 
-    private fun setNotchMode(activity: Activity, flags: Int, windowMethod: String = "addExtraFlags"): Boolean {
-        try {
+    // Pixel size of the framework dimen with the given name, or 0 if there is none.
+    private fun getFrameworkDimension(context: Context, name: String): Int {
+        // getIdentifier returns 0 when the framework has no such dimen.
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
+            context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+    }
+
+    // Passes the portrait notch flag to the named Window method.
+    private fun applyPortraitFlag(activity: Activity, windowMethod: String): Boolean {
+        return try {
             // The Window method (addExtraFlags, or clearExtraFlags to clear) is looked up at
             // runtime; where it is absent the call fails and false is returned.
             val method = Window::class.java.getMethod(windowMethod, Int::class.java)
-            method.invoke(activity.window, flags)
+            method.invoke(activity.window, WINDOW_NOTCH_PORTRAIT)
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
-        return true
     }
 
 }
